A page object keeps one rectangle per orientation, but it can only be read or written one coordinate at a time through orientation-specific accessors. Code that places or sizes objects has to pick the portrait or landscape getter itself and subtract coordinates by hand. It cannot tell an unset rectangle from a real one, because the -1 marker simply turns into a width of 0. I want the model to set, clear, measure and hit-test an orientation's rectangle as a whole. Unset coordinates should be reported as such rather than producing silent zero sizes or off-page positions.

The class stores eight coordinates, four for portrait and four for landscape. All of them start at -1, and a comment on the fields says that -1 marks a coordinate that has not been set. On the read side there is already an orientation-aware layer: hasOrientation, getX1, getX2, getY1 and getY2 take a page orientation and return the landscape value when it equals Configuration.ORIENTATION_LANDSCAPE, and the portrait value for anything else. That layer stops at single coordinates and has no matching write side. Setting a rectangle means four separate setter calls, and the caller chooses between the portrait and landscape families. Setting the orientation flag from an orientation value needs an if of the caller's own.

The main consequence shows up where objects are laid out. The layer view computes a size as getLandscapeY2() minus getLandscapeY1() and uses getLandscapeX1() and getLandscapeY1() as margins. The uniting block adapter scales x2 and x1 separately and subtracts them. None of these places checks the -1 marker. For an object whose landscape rectangle was never filled in, getLandscapeY2() minus getLandscapeY1() is -1 minus -1, which is 0, and the margin is -1. The object silently becomes a zero-sized view one pixel off the page, rather than something the caller can recognise and skip. The knowledge that -1 means unset lives only in a comment, so every caller has to remember it.

What I want is for the model to own those rules. I am adding a public constant for the unset value and using it in the field initialisers and in resetting. I am adding orientation-aware methods that set the whole rectangle, clear it back to unset, report whether all four coordinates are set, and return width and height. A hit test says whether a point lies inside the rectangle. A setter for the orientation flag by orientation value pairs with hasOrientation.

All the new methods follow exactly the orientation rule the existing getters use: landscape when the value equals ORIENTATION_LANDSCAPE, portrait otherwise. The read methods are written on top of getX1, getX2, getY1 and getY2 rather than touching the fields directly, so there is one place that decides which family is used. Only setBounds and setOrientation need their own branch, because there is no single-coordinate setter keyed by orientation to build on. I do not want to add four more such setters just to call them from setBounds.

I considered changing the existing getters to throw or to return something other than -1 for unset coordinates. I am not doing that. The comment in getX1 promises -1 for a coordinate that was never set, and the layout code relies on the current values. The change stays additive: nothing that reads or writes a single coordinate today behaves differently. The constant has the value -1, so field defaults and the result of clear are unchanged.

clear now resets the two rectangles through clearBounds for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE instead of eight literal assignments. It resets the same fields to the same value, and it still sets objectId to 0 and both orientation flags and isFromNextPage to false. Slideshow objects override clear and call super.clear(), so they keep getting the full reset. A subclass could in principle override clearBounds and change what clear does. No subclass has such a method today, and the doc comment on clear still describes what happens.

For width and height I return the unset value when either of the two coordinates involved is unset, instead of a difference. This gives a caller something to compare against the constant, where today it gets a plausible-looking 0. When both are set the result is simply x2 minus x1 or y2 minus y1, the same arithmetic the layout code already performs. A layout caller that switches to getWidth gets identical numbers for any set rectangle.

hasBounds requires all four coordinates of the chosen orientation to be set. I keep it separate from hasOrientation on purpose. The orientation flag says whether the object should appear in that orientation at all. hasBounds says whether it can be placed. Both matter, and a caller that iterates page objects can check the flag first and then the bounds.

The hit test returns false when the rectangle is incomplete. Otherwise it treats the rectangle as half-open: x1 and y1 inclusive, x2 and y2 exclusive. Half-open matches width being x2 minus x1, so a rectangle of width 100 contains exactly 100 columns. I assume x1 is not greater than x2 and y1 not greater than y2, as the existing width arithmetic already does. I am not normalising swapped corners, since nothing in the model produces them and doing so would make getWidth and contains disagree.

setBounds deliberately leaves the orientation flag alone. The flags and coordinates are independent today, for example an object may have coordinates for both orientations but be enabled in only one. Coupling them in a new setter would surprise anyone who reads it as a plain coordinate setter. Callers that want both call setOrientation as well.

Take an object whose landscape rectangle is set with setBounds(ORIENTATION_LANDSCAPE, 10, 20, 110, 70). Then getX1 for landscape returns 10 and getX2 returns 110. getWidth returns 100 and getHeight returns 50. hasBounds is true. contains at (50, 30) is true and contains at (110, 30) is false, because 110 is the exclusive edge. The portrait family is untouched, so hasBounds(ORIENTATION_PORTRAIT) is still false and getWidth for portrait returns -1.

For a freshly created object, or one after clear, every coordinate is -1. Today the landscape height in the layer view's arithmetic comes out as 0. With the new methods, getHeight(ORIENTATION_LANDSCAPE) returns -1 and hasBounds returns false. contains at any point, including (-1, -1), returns false. Without the hasBounds guard, contains at (-1, -1) would be a degenerate case: -1 is not below x1 and not below x2, but the exclusive upper bound would already reject it. The guard makes the intent explicit rather than accidental.

Since -1 now has meaning as the unset marker, an object really positioned at coordinate -1 would be reported as unset. That was already the documented meaning of -1, so it is not a new restriction, but it is worth keeping in mind. A small private helper compares a coordinate with the constant so the rule is written once.

Tests should pin down that clear leaves all eight coordinates at the constant and both flags false. setBounds for one orientation must not touch the other, and an orientation value other than ORIENTATION_LANDSCAPE selects portrait, as in the getters. getWidth and getHeight return the unset value when only one of their two coordinates is set. contains is half-open on both axes and false for incomplete rectangles. setOrientation followed by hasOrientation must round-trip for both orientations.

@@ -4,24 +4,30 @@
 
 /**
  * Base for objects placed on a page. It holds a separate rectangle for each orientation, and every
- * coordinate is -1 until set.
+ * coordinate is {@link #UNSET_COORDINATE} until set. The rectangle of an orientation can be set,
+ * cleared, measured and hit-tested as a whole through the orientation-aware methods.
  */
 public class PageObject {
+
+	/**
+	 * Value of a coordinate that has not been set.
+	 */
+	public static final int UNSET_COORDINATE = -1;
 
 	private long objectId;
 	private boolean portraitOrientation = false;
 	private boolean landscapeOrientation = false;
 	/**
-	 * -1 marks a coordinate that has not been set.
-	 */
-	private int portraitX1 = -1;
-	private int portraitX2 = -1;
-	private int portraitY1 = -1;
-	private int portraitY2 = -1;
-	private int landscapeX1 = -1;
-	private int landscapeX2 = -1;
-	private int landscapeY1 = -1;
-	private int landscapeY2 = -1;
+	 * {@link #UNSET_COORDINATE} marks a coordinate that has not been set.
+	 */
+	private int portraitX1 = UNSET_COORDINATE;
+	private int portraitX2 = UNSET_COORDINATE;
+	private int portraitY1 = UNSET_COORDINATE;
+	private int portraitY2 = UNSET_COORDINATE;
+	private int landscapeX1 = UNSET_COORDINATE;
+	private int landscapeX2 = UNSET_COORDINATE;
+	private int landscapeY1 = UNSET_COORDINATE;
+	private int landscapeY2 = UNSET_COORDINATE;
 
 	/**
 	 * Set to true by the Page set*For2PPSMode methods.
@@ -35,14 +41,8 @@
 		objectId = 0;
 		portraitOrientation = false;
 		landscapeOrientation = false;
-		portraitX1 = -1;
-		portraitY1 = -1;
-		portraitX2 = -1;
-		portraitY2 = -1;
-		landscapeX1 = -1;
-		landscapeY1 = -1;
-		landscapeX2 = -1;
-		landscapeY2 = -1;
+		clearBounds(Configuration.ORIENTATION_PORTRAIT);
+		clearBounds(Configuration.ORIENTATION_LANDSCAPE);
 		isFromNextPage = false;
 	}
 
@@ -78,6 +78,18 @@
 		// Any value other than ORIENTATION_LANDSCAPE reads the portrait flag.
 		return pageOrientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeOrientation
 				: portraitOrientation;
+	}
+
+	/**
+	 * Set object orientation flag by page orientation, with the same rule as
+	 * {@link #hasOrientation(int)}.
+	 */
+	public void setOrientation(final int pageOrientation, final boolean hasOrientation) {
+		if (pageOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			landscapeOrientation = hasOrientation;
+		} else {
+			portraitOrientation = hasOrientation;
+		}
 	}
 
 	public void setLandscapeOrientation(final boolean landscapeOrientation) {
@@ -142,6 +154,72 @@
 				: portraitY2;
 	}
 
+	/**
+	 * Set the whole rectangle of one page orientation. The orientation flag is not changed.
+	 */
+	public void setBounds(final int pageOrientation, final int x1, final int y1, final int x2,
+			final int y2) {
+		if (pageOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			landscapeX1 = x1;
+			landscapeY1 = y1;
+			landscapeX2 = x2;
+			landscapeY2 = y2;
+		} else {
+			portraitX1 = x1;
+			portraitY1 = y1;
+			portraitX2 = x2;
+			portraitY2 = y2;
+		}
+	}
+
+	/**
+	 * Reset every coordinate of one page orientation to {@link #UNSET_COORDINATE}.
+	 */
+	public void clearBounds(final int pageOrientation) {
+		setBounds(pageOrientation, UNSET_COORDINATE, UNSET_COORDINATE, UNSET_COORDINATE,
+				UNSET_COORDINATE);
+	}
+
+	/**
+	 * @return true if all four coordinates of the page orientation are set
+	 */
+	public boolean hasBounds(final int pageOrientation) {
+		return isSet(getX1(pageOrientation)) && isSet(getY1(pageOrientation))
+				&& isSet(getX2(pageOrientation)) && isSet(getY2(pageOrientation));
+	}
+
+	/**
+	 * @return X2 - X1 of the page orientation, or {@link #UNSET_COORDINATE} if either is not set
+	 */
+	public int getWidth(final int pageOrientation) {
+		final int x1 = getX1(pageOrientation);
+		final int x2 = getX2(pageOrientation);
+		return isSet(x1) && isSet(x2) ? x2 - x1 : UNSET_COORDINATE;
+	}
+
+	/**
+	 * @return Y2 - Y1 of the page orientation, or {@link #UNSET_COORDINATE} if either is not set
+	 */
+	public int getHeight(final int pageOrientation) {
+		final int y1 = getY1(pageOrientation);
+		final int y2 = getY2(pageOrientation);
+		return isSet(y1) && isSet(y2) ? y2 - y1 : UNSET_COORDINATE;
+	}
+
+	/**
+	 * Check if a point lies inside the rectangle of the page orientation. X1 and Y1 are
+	 * inclusive, X2 and Y2 exclusive.
+	 * 
+	 * @return false if the rectangle is not fully set
+	 */
+	public boolean contains(final int pageOrientation, final int x, final int y) {
+		if (!hasBounds(pageOrientation)) {
+			return false;
+		}
+		return x >= getX1(pageOrientation) && x < getX2(pageOrientation)
+				&& y >= getY1(pageOrientation) && y < getY2(pageOrientation);
+	}
+
 	public void setPortraitX1(final int portraitX1) {
 		this.portraitX1 = portraitX1;
 	}
@@ -220,4 +298,8 @@
 		this.isFromNextPage = isFromNextPage;
 	}
 
+	private static boolean isSet(final int coordinate) {
+		return coordinate != UNSET_COORDINATE;
+	}
+
 }
